Reloading a WebDAV listing treats every entry that is still there as changed. An identical refresh therefore rebinds every surviving row on screen, and the default item animator may make them flicker. Only rows whose visible content differs should be rebound.

Rows that are left alone must still work correctly. The menu button and the row tap have to act on the entry from the latest listing and on the row's current position, even after entries above it come or go. A tap on a row that is no longer in the list should do nothing.

The fault is in areContentsTheSame, which returns false for every pair. DiffUtil asks that question only about entries it has already matched as the same item, so the answer means that every entry surviving a list swap is dispatched as changed. The work DiffUtil does to find a minimal update is mostly wasted, because the adapter then rebinds all kept rows anyway. The activity calls setWebDavResources with a freshly fetched listing, so this happens whenever a folder that is already shown gets loaded again.

Returning a real comparison is the obvious repair, but it is not safe alone. The constant false currently hides a second weakness. In onBindViewHolder, the PopupMenuClickListener receives the webDavEntry of that bind, and the WebDavRowListener receives webDavEntry, isAudioFile and position, all fixed at bind time. Today those values are refreshed after a swap only because each kept row is rebound. Once unchanged rows are skipped, their handlers would keep an entry from the previous listing and possibly a wrong index. Both parts have to change together.

Take a listing of a folder "a", then "b.mp3", then "c.txt", reloaded with identical contents. Under the present lines areContentsTheSame gives false three times, so three rows are dispatched as changed. With a comparison of what a row shows, it gives true three times and nothing is dispatched at all.

Now let the second listing gain a new folder at index 0. "b.mp3" moves from position 1 to position 2. At present it is rebound, so its row listener is rebuilt with 2. If I skipped the rebind and kept the capture, the listener would still hold 1, which now belongs to "a". Resolving the position at tap time gives 2 without any rebind, and the entry is read from items at that index.

For the comparison, I use what the row displays. The title comes from displayName(), the path text is already equal for matched items, and the icon depends on the content type and on MiscUtils.isAudioFile. The icon choice is an if chain inside onBindViewHolder. Copying its conditions into the callback would let the two drift apart, so I move the choice into one private function that both places call. The directory test still comes first, so a directory keeps its folder icon even when isAudioFile is also true.

I considered comparing whole entries with ==, but whether WebDavEntry defines a useful equals would have to be checked. If it does not, two separately fetched entries would always differ and nothing would improve. I also considered treating a row as changed whenever its position differs. That would keep the captured index correct, but one insertion at the top would again rebind every row below it, and the captured entry could still be out of date in details the row does not show.

So the handlers look things up when tapped. A small helper reads holder.adapterPosition, fetches the entry with items.getOrNull and passes both on. The existing listener classes keep their constructors and are created inside the tap, then invoked through onClick. They are already handed to setOnClickListener, so they are presumably View.OnClickListener implementations. One thing still to check is that neither keeps state between taps, because each tap now gets a new instance. The audio flag is also computed from the current entry instead of the one seen at bind time.

A row that is animating away can still receive a tap. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1, and getOrNull returns null for it, so the tap is ignored. Currently such a tap would still run with the removed entry. Ignoring it is a visible difference, but acting on something that has left the listing is not useful. The same lookup also helps if the popup menu removes an entry through the adapter, which it probably can, since the rows below then shift without being rebound.

One consequence concerns tinting. The colour filters are applied at bind time, so a reload no longer re-tints rows whose contents are unchanged. A theme switch probably recreates the activity, and then all rows are bound afresh, but that is worth confirming by hand.

A test should record adapter notifications. An identical second listing should produce none, while a changed display name or a content type that leads to another icon should produce exactly one change. A further case should insert an entry above a bound row, tap that row and assert that the listener gets the new index and the entry object from the second listing. The last case should check that a tap on a detached holder does nothing.

@@ -2,8 +2,8 @@
  * Shows the entries of a WebDAV listing as rows. setWebDavResources swaps in a new list and lets
  * DiffUtil work out which rows were inserted, removed or moved. onBindViewHolder fills in each
  * row. It picks a folder, music or generic file icon and tints it. It then attaches two click
- * handlers, one on the menu button and one on the whole row, and each is given the entry, the
- * holder and this adapter.
+ * handlers, one on the menu button and one on the whole row. Each looks up the row's entry when
+ * it is tapped, so a row left bound across a list swap still acts on the current entry.
  */
 package xb.musicplayer.ui.adapter
 
@@ -51,14 +51,28 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Always false, so every item kept across the swap is dispatched as changed and
-                // rebound, even when nothing in it differs.
-                return false
+                // Only called for rows with equal URI paths, so the name and the icon are all that
+                // can look different. Other details may differ without a rebind, because the click
+                // handlers read the entry when they are tapped.
+                val oldEntry = oldList[oldItemPosition]
+                val newEntry = newList[newItemPosition]
+                return oldEntry.displayName() == newEntry.displayName() &&
+                        iconResource(oldEntry) == iconResource(newEntry)
             }
         }).dispatchUpdatesTo(this)
     }
 
     var listener: WebDavDetailPair? = null
+
+    private fun iconResource(entry: WebDavEntry): Int {
+        // The directory check is an exact content-type match and runs first, so a directory
+        // shows the folder icon even if isAudioFile also returns true.
+        return when {
+            "httpd/unix-directory" == entry.detail.contentType -> R.drawable.ic_folder_white_24dp
+            MiscUtils.isAudioFile(entry) -> R.drawable.ic_music_note_white_24dp
+            else -> R.drawable.ic_insert_drive_file_white_24dp // 其他类型
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -80,31 +94,35 @@
         with(detailHolder.binding) {
             titleText.text = webDavEntry.displayName()
             pathText.text = uri.path
-            val isAudioFile = MiscUtils.isAudioFile(webDavEntry)
             val newThemedColor = ThemeUtil.resolveThemeColor(detailHolder.itemView.context, 2130969168, 0)
             iconView.setColorFilter(newThemedColor, PorterDuff.Mode.SRC_IN)
-            // The directory check is an exact content-type match and runs first, so a directory
-            // shows the folder icon even if isAudioFile also returns true.
-            if ("httpd/unix-directory" == detail.contentType) {
-                iconView.setImageResource(R.drawable.ic_folder_white_24dp)
-            } else if (isAudioFile) {
-                iconView.setImageResource(R.drawable.ic_music_note_white_24dp)
-            } else {
-                iconView.setImageResource(R.drawable.ic_insert_drive_file_white_24dp) // 其他类型
+            iconView.setImageResource(iconResource(webDavEntry))
+            menuButton.setColorFilter(ThemeColors.getButtonTint(), PorterDuff.Mode.SRC_IN)
+            // Neither handler may capture webDavEntry or position, since an unchanged row is not
+            // rebound when the list around it changes.
+            menuButton.setOnClickListener { view ->
+                withCurrentEntry(detailHolder) { entry, _ ->
+                    PopupMenuClickListener(
+                        2, detailHolder, entry, this@WebDavDetailAdapter
+                    ).onClick(view)
+                }
             }
-            menuButton.setColorFilter(ThemeColors.getButtonTint(), PorterDuff.Mode.SRC_IN)
-            menuButton.setOnClickListener(
-                PopupMenuClickListener(
-                    2, detailHolder, webDavEntry, this@WebDavDetailAdapter
-                )
-            )
-            // The row listener captures the bind-time position along with whether the entry is
-            // audio.
-            val openClickListener = WebDavRowListener(
-                isAudioFile, webDavEntry, this@WebDavDetailAdapter, detailHolder, position
-            )
-            detailHolder.binding.root.setOnClickListener(openClickListener)
+            detailHolder.binding.root.setOnClickListener { view ->
+                withCurrentEntry(detailHolder) { entry, currentPosition ->
+                    WebDavRowListener(
+                        MiscUtils.isAudioFile(entry), entry, this@WebDavDetailAdapter,
+                        detailHolder, currentPosition
+                    ).onClick(view)
+                }
+            }
         }
+    }
+
+    private inline fun withCurrentEntry(holder: DetailHolder, action: (WebDavEntry, Int) -> Unit) {
+        // A removed row reports NO_POSITION (-1), for which getOrNull returns null.
+        val currentPosition = holder.adapterPosition
+        val entry = items.getOrNull(currentPosition) ?: return
+        action(entry, currentPosition)
     }
 
     class DetailHolder(val binding: ItemWebDavDetailBinding) : RecyclerView.ViewHolder(binding.root) {
